compareWidgetVersion ignores everything after the version number, so a pre-release such as "1.5.2-beta.1" counts as equal to the finished 1.5.2. It also throws NumberFormatException for "1.5.2+build-7", a valid version whose build metadata contains a hyphen.

Order widget versions by semantic versioning precedence. A pre-release ranks below its release, two pre-releases are ordered by their identifiers, and build metadata never matters. The ordering rule should be testable for any built-in version, not just the current one. Null input still counts as equal, results stay -1, 0 or 1, and a malformed version number still throws.

compareWidgetVersion reduces both versions to their dot-separated numbers before it compares anything. It checks for "-" first and keeps the text before it. Only when there is no "-" does it look for "+" and keep the text before that. The loop then compares the numbers pairwise, and when all of them match the function returns 0. Whatever followed the "-" has no influence on the result.

The first consequence is that a pre-release is indistinguishable from the release it leads up to. The built-in version is "1.5.2+4", which becomes the parts 1, 5 and 2. An incoming "1.5.2-beta.1" also becomes 1, 5 and 2, so the result is 0. Under semantic versioning the beta comes before the finished 1.5.2, so the built-in version should be reported as higher, and the result should be 1.

The second consequence comes from the order of the two checks. In "1.5.2+build-7" the hyphen belongs to the build metadata, but the "-" branch wins and leaves "1.5.2+build". Splitting this on dots gives "1", "5" and "2+build". The first two parts match the built-in version, so the loop reaches index 2, and toInt throws NumberFormatException on "2+build". An input like "2.0.0+build-7" gets away with it, because the loop already returns -1 at index 0.

Both problems have the same root: the suffixes are cut off without distinguishing what they mean. A "+" always starts build metadata, which has no precedence, and it can be removed first. In what remains, the first "-" separates the version number from the pre-release identifiers. I therefore want one parsing step that both versions go through, instead of two copies of the same if-else chain, and it should keep the identifiers instead of discarding them.

Swapping the two branches would not be enough. With "+" checked first, "1.5.2-beta+7" would be cut to "1.5.2-beta", and its last part would then fail in toInt. The two cuts have to happen one after the other, not as alternatives. Even then, the pre-release text would still be lost, so the beta would still tie with the release.

parseWidgetVersion returns a small private WidgetVersion holding the release parts and the pre-release identifiers. The release parts stay strings, and the loop still converts them as it reaches them. This matters for malformed input: a version such as "2.x" is decided at index 0 today and never reaches the "x", whereas converting every part up front would turn that result into an exception. The trim on the version number stays as well, so surrounding spaces are still tolerated.

The identifiers matter only when all numbers are equal, so the loop keeps its role and only the final return 0 gives way to comparePreRelease. If one side has no identifiers, that side is the finished release and ranks higher. Comparing the list sizes in reverse order covers this: with an empty current list and two incoming identifiers, 2 compared to 0 gives 1. Two empty lists give 0, so plain releases compare as they do now.

When both sides have identifiers, they are compared from left to right. Two numeric identifiers are compared as numbers, a numeric one ranks below a textual one, and two textual ones are compared by character order. If all shared positions match, the longer list ranks higher. These are the semantic versioning rules, and I prefer them to comparing the whole suffix as text, because as text "beta.10" would sort before "beta.2".

For the numeric identifiers I use toBigInteger instead of toInt. Pre-release identifiers are often timestamps, and something like "20240115093000" does not fit into an Int. An identifier counts as numeric only if it consists entirely of the digits 0 to 9, so "-5" remains text instead of being read as a negative number. The version numbers themselves still go through toInt, so a non-numeric part there throws exactly as before.

The sign of the result needs care. The KDoc promises only negative, zero or positive, but comparing two Ints produces -1, 0 or 1, and some caller may compare against those exact values. Comparing two strings in Kotlin can return any difference, for example a character distance. I therefore apply sign from kotlin.math to that one case, which needs an import. The other branches already stay within the same three values.

One difficulty is that the built-in version is a literal inside the function, and it currently has no pre-release identifiers. Through compareWidgetVersion alone, the comparison of two pre-releases could never be exercised. The present code already allows for a "-" in the built-in version, so such a build is evidently anticipated. I therefore move the comparison into compareWidgetVersions, which takes both versions and is internal. compareWidgetVersion keeps its signature and its null check and passes the literal on.

As a second example, take "1.6.0-beta.2" as the current version and "1.6.0-beta.10" as the incoming one. The present rules would reduce both to 1, 6 and 0 and return 0. With the new rules the numbers still tie, then "beta" matches "beta", and finally 2 compared to 10 gives -1. Swapping the two versions gives 1, and "1.6.0" against "1.6.0-beta.10" gives 1 as well.

What callers notice is limited to versions whose numbers tie with the built-in one and versions whose build metadata contains a hyphen. "1.5.2-beta.1" changes from 0 to 1, and "1.5.2+build-7" changes from an exception to 0. A trailing hyphen, as in "1.5.2-", yields an empty suffix, which I treat as no pre-release, so it still gives 0. A caller that accepts any result of zero or more is unaffected, but one that requires equality would now reject a matching beta. That probably is the right outcome, though the call sites still have to be checked.

Tests should pin both levels. For compareWidgetVersion, I would check null, "1.5.2", "1.5", "1.10.0-beta", "1.5.2-beta.1", "1.5.2-" and "1.5.2+build-7", plus "1.5.x" for the exception. For compareWidgetVersions, the well-known chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and the release, all on 1.0.0, covers every identifier rule. Each neighbouring pair should be checked in both directions with exact results of -1 and 1, and one pair of timestamp identifiers should guard against overflow.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for Moshi JSON conversion with reified types, casts, reading error bodies, view
- * margins, reflective field lookup, dialing, widget version comparison and provider configuration
+ * margins, reflective field lookup, dialing, widget version comparison by semantic versioning
+ * precedence and provider configuration
  * lookup, plus mutable top-level flags. The functions share no state with each other. Every Moshi
  * helper builds a new Moshi instance on each call.
  */
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import java.io.Serializable
+import kotlin.math.sign
 
 var pluginCountingIdlingResource: CountingIdlingResource? = null
 
@@ -82,31 +84,47 @@
 }
 
 /**
+ * A widget version split into the dot-separated parts of its version number and its pre-release
+ * identifiers. The identifiers are empty for a finished release.
+ */
+private class WidgetVersion(
+    val releaseParts: List<String>,
+    val preReleaseIdentifiers: List<String>
+)
+
+private fun parseWidgetVersion(version: String): WidgetVersion {
+    // Build metadata has no precedence. It is dropped before "-" is looked for, because it may
+    // contain "-" itself, as in "1.5.2+build-7".
+    val withoutBuildMetadata = version.substringBefore("+")
+    val preRelease = withoutBuildMetadata.substringAfter("-", "").trim()
+    return WidgetVersion(
+        releaseParts = withoutBuildMetadata.substringBefore("-").trim().split("."),
+        preReleaseIdentifiers = if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
+    )
+}
+
+/**
  * Returns a negative, zero or positive value as the built-in version is lower than, equal to or
- * higher than incomingWidgetVersion. A null input counts as equal.
+ * higher than incomingWidgetVersion. A null input counts as equal. See [compareWidgetVersions] for
+ * the ordering.
  */
 fun compareWidgetVersion(incomingWidgetVersion: String?): Int {
     if (incomingWidgetVersion == null) return 0
     val currentWidgetVersion = "1.5.2+4"
-    // Any suffix after "-" (checked first) or after "+" is dropped, so "1.5.2+4" compares as
-    // 1.5.2.
-    val currentWidgetVersionParts = (if (currentWidgetVersion.contains("-")) {
-        currentWidgetVersion.substringBefore("-").trim()
-    } else if (currentWidgetVersion.contains("+")) {
-        currentWidgetVersion.substringBefore("+").trim()
-    } else {
-        currentWidgetVersion.trim()
-    }).split(".")
-    val incomingWidgetVersionParts = (
-            if (incomingWidgetVersion.contains("-")) {
-        incomingWidgetVersion.substringBefore("-").trim()
-    } else if (incomingWidgetVersion.contains("+")) {
-        incomingWidgetVersion.substringBefore("+").trim()
-    } else {
-        incomingWidgetVersion.trim()
-    }).split(".")
-    // Missing parts count as 0, so "1.5" equals "1.5.0". For example, incoming "1.10.0-beta"
-    // becomes [1,10,0], and the loop returns -1 at index 1 because 5 < 10. A non-numeric part
+    return compareWidgetVersions(currentWidgetVersion, incomingWidgetVersion)
+}
+
+/**
+ * Compares two widget versions by semantic versioning precedence and returns -1, 0 or 1. The
+ * version numbers decide first, then the pre-release identifiers. Build metadata is ignored.
+ */
+internal fun compareWidgetVersions(currentWidgetVersion: String, incomingWidgetVersion: String): Int {
+    val currentVersion = parseWidgetVersion(currentWidgetVersion)
+    val incomingVersion = parseWidgetVersion(incomingWidgetVersion)
+    val currentWidgetVersionParts = currentVersion.releaseParts
+    val incomingWidgetVersionParts = incomingVersion.releaseParts
+    // Missing parts count as 0, so "1.5" equals "1.5.0". For example, with current "1.5.2" and
+    // incoming "1.10.0-beta" the loop returns -1 at index 1 because 5 < 10. A non-numeric part
     // makes toInt throw.
     for (i in 0..currentWidgetVersionParts.size.coerceAtLeast(incomingWidgetVersionParts.size)) {
         val v2 = if (i < currentWidgetVersionParts.size) currentWidgetVersionParts[i].toInt() else 0
@@ -114,7 +132,41 @@
         val res = v2.compareTo(v3)
         if (res != 0) return res
     }
-    return 0
+    return comparePreRelease(
+        currentVersion.preReleaseIdentifiers,
+        incomingVersion.preReleaseIdentifiers
+    )
+}
+
+private fun comparePreRelease(current: List<String>, incoming: List<String>): Int {
+    // A side without identifiers is the finished release and ranks above any pre-release, so the
+    // sizes are compared in reverse here.
+    if (current.isEmpty() || incoming.isEmpty()) return incoming.size.compareTo(current.size)
+    for (i in 0 until minOf(current.size, incoming.size)) {
+        val res = comparePreReleaseIdentifier(current[i], incoming[i])
+        if (res != 0) return res
+    }
+    return current.size.compareTo(incoming.size)
+}
+
+private fun isNumericIdentifier(identifier: String): Boolean =
+    identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+
+/**
+ * Numeric identifiers compare as numbers and rank below textual ones, which compare by character
+ * order.
+ */
+private fun comparePreReleaseIdentifier(current: String, incoming: String): Int {
+    val isCurrentNumeric = isNumericIdentifier(current)
+    val isIncomingNumeric = isNumericIdentifier(incoming)
+    return when {
+        // Identifiers such as timestamps may exceed the range of Int.
+        isCurrentNumeric && isIncomingNumeric ->
+            current.toBigInteger().compareTo(incoming.toBigInteger())
+        isCurrentNumeric -> -1
+        isIncomingNumeric -> 1
+        else -> current.compareTo(incoming).sign
+    }
 }
 
 /**
